When the params of `uploadImages` or `uploadVideos` cannot be read into the class the upload expects, the parse exception is only printed on the device and the upload task is started with null parameters. Dart code never learns that its own arguments were the problem, nor why they were refused.

Let a caller opt in by putting `failOnInvalidParams: true` in the params of either method. Such a call should then fail with the error code `INVALID_PARAMS`, name the method, carry the parse failure, and start no upload. Calls without the option must behave as they do now.

Both upload methods turn the incoming `JSONObject` into a typed parameter object with `JSON.parseObject`, inside a try that catches `Exception` and prints the stack trace. After the catch, the task is started regardless. In `uploadImages` that means `uploadImagesWork` receives a null `uploadParams`, and `uploadVideos` does the same with `videoUploadParams`. The comments say so openly, so this is deliberate fallback behaviour and not an oversight.

The gap is in what the Dart side can find out. The exception is the one object that knows why the arguments were refused, and it goes no further than `printStackTrace`. Whatever the task then makes of a null parameter object is what the caller gets, and that can at best say that something was missing. It cannot say what the parser objected to, because nobody hands it the exception.

The simplest fix would be to always fail the call when parsing throws. I don't want that as the default. The tasks probably have their own answer for null parameters, and existing Dart code may well be reading that output. Turning it into a platform exception for everyone would change a result that callers handle today. So I make it an option that the caller sets, and leave the fallback in place for everyone else.

The natural carrier for the option is the params object itself. The method signatures are fixed by the plugin method convention, so a further argument is out. The params are already an `org.json` object when they arrive, which means the outer structure has been read even when the conversion into the typed class fails. `optBoolean` on that object therefore still works in exactly the situation where the option matters. Putting a field on the parameter classes would not work: when parsing throws, there is no such object to ask.

Both methods need the same decision, so I put it in one private helper that takes the method name, the raw params, the exception and the result. It returns true when it has answered the call, and the catch block returns on that. The helper is only reached from the catch blocks, so a call whose params parse cleanly never touches it, whether or not the option is set. The stack trace is still printed first in both cases.

For the error I use `result.error` with the code `INVALID_PARAMS`, a message that names the method, and the exception's `toString()` as details. I prefer `toString()` to `getMessage()` because the message of an exception can be null, while `toString()` always gives at least the class name. Keeping the details a plain string also avoids asking the channel's codec to encode an exception object, which it probably cannot do.

Take a call to `uploadImages` with `failOnInvalidParams` set to true and a value the parser rejects with a `JSONException` whose message is "syntax error". Today the trace is printed, `uploadParams` stays null and `uploadImagesWork` runs with it. With the option in place the Dart call fails with code `INVALID_PARAMS`, message "Cannot read the params of uploadImages" and details "com.alibaba.fastjson.JSONException: syntax error", and the task is not started. The same call without the key, or with it set to false, still prints the trace and runs the task with null.

Null params are the awkward case. `params.toString()` throws a `NullPointerException` inside the try, so they land in the same catch block, but there is no object to read the option from. The helper has to check for null before calling `optBoolean`, or it would throw out of the catch block. It returns false there, and the task runs with null parameters as it does now. That is consistent: a caller who sends nothing has not asked for anything either.

The result must be completed only once. In `uploadImages` the callback calls `result.success(output)`, so if the helper answered and the task still ran, the call would be answered twice. Returning straight out of the catch block rules that out, since the callback is never created on that path. The comment in that callback claims to be the only place the call is answered. That stops being true, so it needs rewording, as do the class header and the comments describing the fallback.

One thing still has to be checked is the extra key on the successful path. The parser now sees `failOnInvalidParams` alongside the real fields. With its default features fastjson skips keys that have no matching property, so both parameter classes should parse as before, provided neither has a property of that name. Also, `optBoolean` accepts the string "true" as well as the boolean, which I consider harmless leniency for an option like this.

A test should cover both methods with a recording result. With the option set and params that fail to parse, it should see exactly one error, with the right code and the right method name in the message, and no task started. With the option absent or false, and with null params, it should see the task started with null and no error from the plugin. Finally, valid params with the option set should reach the task as a filled parameter object, so that the key itself is shown not to disturb parsing.

@@ -2,7 +2,9 @@
  * Exposes image and video uploads to Flutter under the plugin name "Images". Both methods follow
  * the same path: parse the incoming JSONObject with fastjson into the parameter class the shared
  * upload task expects, start that task tagged with the FLUTTER origin, and complete the
- * MethodChannel.Result with whatever JSONObject the task reports. A registered ASMUtils patch for
+ * MethodChannel.Result with whatever JSONObject the task reports. When the params cannot be parsed
+ * the task runs with null parameters, unless the caller set "failOnInvalidParams" to true in them:
+ * then the call is completed with an error and no task is started. A registered ASMUtils patch for
  * a method's index takes over that method entirely.
  */
 package ctrip.business.plugin.flutter;
@@ -27,6 +29,13 @@
 
 @ProguardKeep
 public class FlutterImagePlugin extends CTBaseFlutterPlugin {
+    // Optional boolean in the params of both upload methods. It is read from the raw JSONObject,
+    // because the typed parameter object does not exist when parsing has failed.
+    private static final String KEY_FAIL_ON_INVALID_PARAMS = "failOnInvalidParams";
+
+    // Error code the Flutter side receives when it asked for a failure on invalid params.
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+
     @Override
     public String getPluginName() {
         if (ASMUtils.getInterface("a795103448f218cfcaea791dc6081b28", 1) != null) {
@@ -48,9 +57,12 @@
             uploadParams = JSON.parseObject(params.toString(), H5BaseImagePlugin.Params.class);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failOnInvalidParams("uploadImages", params, e, result)) {
+                return;
+            }
         }
-        // The upload task is started even when parsing failed; a null uploadParams is passed on
-        // unchanged.
+        // Unless the caller asked for a failure, the upload task is started even when parsing
+        // failed; a null uploadParams is passed on unchanged.
         UploadImagesPluginTask.uploadImagesWork(
                 uploadParams,
                 InvokFromPlatform.FLUTTER,
@@ -61,12 +73,37 @@
                             ASMUtils.getInterface("0d55666311eb1d2e398454c1007a4ecb", 1).accessFunc(1, new Object[]{output}, this);
                             return;
                         }
-                        // The task's output object is sent back as is; this callback is the only
-                        // place the Flutter call is answered.
+                        // The task's output object is sent back as is. Once the task has been
+                        // started, this callback is the only place the Flutter call is answered;
+                        // a call failed for invalid params never gets here.
                         result.success(output);
                     }
                 }
         );
+    }
+
+    /**
+     * Fails the Flutter call when its params could not be parsed and the caller asked for that with
+     * {@link #KEY_FAIL_ON_INVALID_PARAMS}. The error names the upload method and carries the parse
+     * exception as its details, so the Dart side can see why the params were refused.
+     *
+     * @param method name of the plugin method that was called
+     * @param params the params as they came from Flutter, may be null
+     * @param cause  what parsing the params threw
+     * @param result the call to answer
+     * @return true if the call has been answered and no upload task may be started
+     */
+    private static boolean failOnInvalidParams(String method, JSONObject params, Exception cause, MethodChannel.Result result) {
+        // Null params cannot carry the option, so they still go on to the upload task.
+        if (params == null || !params.optBoolean(KEY_FAIL_ON_INVALID_PARAMS, false)) {
+            return false;
+        }
+        result.error(
+                ERROR_INVALID_PARAMS,
+                "Cannot read the params of " + method,
+                cause.toString()
+        );
+        return true;
     }
 
     @CTFlutterPluginMethod
@@ -78,10 +115,13 @@
         UploadVideoPluginTask.VideoUploadParams videoUploadParams = null;
         try {
             // Same fallback as uploadImages: null params or bad JSON leave videoUploadParams null,
-            // and the task still runs.
+            // and the task still runs unless the caller asked for a failure.
             videoUploadParams = JSON.parseObject(params.toString(), UploadVideoPluginTask.VideoUploadParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failOnInvalidParams("uploadVideos", params, e, result)) {
+                return;
+            }
         }
         UploadVideoPluginTask.uploadVideoWork(
                 videoUploadParams,
